The native advanced task always asks for both app-install and content ads, and the caller cannot influence which one arrives. Some placements only work with one of them. A content ad, for example, brings a logo and a plain image instead of an icon and a media view. Placements like that have no way today to refuse the other format. Callers need to be able to switch either format off before requesting. The default must stay as it is now, with both formats requested. A request with neither format enabled should fail right away, through the normal error path, instead of doing nothing.

Today `requestAd` always calls both `builder.forAppInstallAd(...)` and `builder.forContentAd(...)` before it attaches the shared `AdListener` and loads. The loader is free to return whichever format it has. The task then inflates the install layout or the content layout to match. The caller gets a view it did not choose. The only configuration the task has is the inherited `mViewWidth` and the hard-coded native ad options. A screen that can only host one of the two layouts has no way to say so.

The task is built with just a context and an ad id, and `AdManager` constructs it exactly that way. So the choice cannot go through the constructor without breaking that call. It has to be set on the object after construction. I will add two boolean fields, one per format, both initialised to true, each with a plain public setter. Any caller that never touches the setters keeps the current behaviour: both listeners are registered and either format can arrive.

To make the registration conditional, the obvious approach is to wrap each `builder.forX(new Listener() { ... })` call in an `if`. That would re-indent two whole anonymous classes for no gain. Instead I will assign each anonymous listener to a local variable and leave its body untouched. Then I call `builder.forAppInstallAd` or `builder.forContentAd` only when the matching flag is set. The listener bodies stay the same. A disabled format's listener is created but never handed to the builder, so it can never fire.

The case with both formats off needs its own handling. An `AdLoader.Builder` with no format registered probably fails at build time or never calls back. Either way the caller would wait forever or see a crash. I will check for it at the top of `requestAd`, right after the callback is stored. The check reports it the way a failed load is reported: `onError` on the task callback, then `setFinish(true)`, then `setLastTaskResult(false)`. That is the same order the `onAdFailedToLoad` override uses, so code watching the finish flag sees the same sequence for both kinds of failure. For the error code I will use the SDK's own `AdRequest.ERROR_CODE_INVALID_REQUEST`. `AdRequest` is already imported, and the code says exactly what went wrong: the request itself is unusable. The message will be "No native ad format enabled", worded like the existing "Failed to load native ad".

The check sits before `init()`, so the SDK is not initialised for a request that cannot load anything. The comment above `init()` currently says the SDK is initialised on every request. That stops being true, so the comment will now say every request that asks for at least one format. One behavioural detail changes for this early-failure path only. `onError` is called synchronously, inside `requestAd`, rather than later from the SDK. Callers that already handle errors from the listener should not care. It is still worth knowing if a caller sets up state after calling `requestAd`.

The flags are read only inside `requestAd`. Changing them while a load is in flight has no effect on that load. The listeners were already registered or not when the builder was set up. The setter documentation will say the setting applies to the next request. `onCancel` and `onDestroy` need no change. `onDestroy` already tolerates either view field being null, which is now simply more common when one format is off.

Some comments describe the task as registering listeners for both types. The class header says the ad "may arrive as either" type and that `requestAd` "registers one listener per ad type". The `AdListener` comment says it "serves both ad types". I will reword these to talk about enabled types and mention the immediate failure when none is enabled. `populateAppInstallAdView`, `populateContentAdView`, the media sizing and the native ad options (muted video, AdChoices placement 2) stay exactly as they are.

Here are three examples. With the defaults, a caller calls `requestAd(cb)`. Both flags are true, so the builder receives both listeners, `loadAd` runs, and either `onAppInstallAdLoaded` or `onContentAdLoaded` delivers a view, as today. Next, suppose a caller calls `setContentAdsEnabled(false)` first. Only the app-install listener goes to the builder, so only an install ad can come back. If none is available, `onAdFailedToLoad` reports it with the SDK's error code, as before. Finally, with both flags set to false, `requestAd(cb)` logs the condition and calls `cb.onError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No native ad format enabled", task)`. It then marks the task finished with a failed result and returns. It never calls `init()`, builds no loader and sends no request.

A test should pin down three things. First, a fresh task still registers both formats. Second, disabling one format leaves only the other listener on the builder. Third, disabling both yields exactly one `onError` with the invalid-request code, `setFinish(true)` followed by `setLastTaskResult(false)`, and no call to `loadAd`. It should also check that after `onCancel` the both-disabled path does not touch the cleared callback. The null check around `mTaskCallback` covers this, as it does in the other paths.

@@ -1,7 +1,9 @@
 /*
  * Requests an AdMob native advanced ad that may arrive as either an app-install ad or a content
- * ad, and builds a filled-in view for whichever type loads. requestAd initializes the SDK,
- * registers one listener per ad type plus a shared AdListener, and starts the load. The matching
+ * ad, and builds a filled-in view for whichever type loads. Either format can be switched off
+ * before requestAd; both are requested by default, and a request with neither fails at once.
+ * requestAd initializes the SDK, registers one listener per enabled ad type plus a shared
+ * AdListener, and starts the load. The matching
  * listener inflates a layout, fills it through populateAppInstallAdView or populateContentAdView,
  * passes the view to the task callback and then marks the task finished. Each inflated view is
  * kept in a field so onDestroy can release it, and onCancel drops the callback so later results
@@ -56,6 +58,21 @@
      */
     private NativeAppInstallAdView mAppInstallAdView;
     private NativeContentAdView mContentAdView;
+    /**
+     * Which native formats requestAd asks for. Both are on by default.
+     */
+    private boolean mAppInstallAdsEnabled = true;
+    private boolean mContentAdsEnabled = true;
+
+    /** Chooses whether app-install ads are requested. Applies to the next requestAd call. */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        mAppInstallAdsEnabled = enabled;
+    }
+
+    /** Chooses whether content ads are requested. Applies to the next requestAd call. */
+    public void setContentAdsEnabled(boolean enabled) {
+        mContentAdsEnabled = enabled;
+    }
 
     public AdMobNativeAdvancedTask(Context context, String adId) {
         super(context, adId);
@@ -64,13 +81,23 @@
     @Override
     public void requestAd(AdTaskCallback taskCallback) {
         mTaskCallback = taskCallback;
-        // The SDK is initialized on every request, before the loader is built and the request is
-        // sent.
+        // With no format enabled nothing can load, so fail at once in the same order as a failed load.
+        if (!mAppInstallAdsEnabled && !mContentAdsEnabled) {
+            Log.d(TAG, "[requestAd] : no native ad format enabled");
+            if (mTaskCallback != null) {
+                mTaskCallback.onError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No native ad format enabled", this);
+            }
+            setFinish(true);
+            setLastTaskResult(false);
+            return;
+        }
+        // The SDK is initialized on every request that asks for at least one format, before the
+        // loader is built and the request is sent.
         init();
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mAdId);
 
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 Log.d(TAG, "[onAppInstallAdLoaded]");
@@ -88,9 +115,12 @@
                 setFinish(true);
             }
 
-        });
-
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        };
+        if (mAppInstallAdsEnabled) {
+            builder.forAppInstallAd(appInstallAdListener);
+        }
+
+        NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 Log.d(TAG, "[onContentAdLoaded]");
@@ -105,7 +135,10 @@
                 }
                 setFinish(true);
             }
-        });
+        };
+        if (mContentAdsEnabled) {
+            builder.forContentAd(contentAdListener);
+        }
 
         // Video assets start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -113,8 +146,9 @@
                 .setAdChoicesPlacement(2).build();
         builder.withNativeAdOptions(adOptions);
 
-        // One AdListener serves both ad types. It reports load failures to the task callback and
-        // forwards open and close events to the inherited mAdCallback as click and close.
+        // One AdListener serves every enabled ad type. It reports load failures to the task
+        // callback and forwards open and close events to the inherited mAdCallback as click and
+        // close.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
